Register extra info is shown raw on the user's home tab. A multiple-choice field shows its JSON array text with brackets and quotes, a yes/no field shows "true" or "false", and a value of only spaces or an empty list still gets a row with nothing readable in it. An area with an empty part gets doubled spaces. Every extra_info value should show readable text. Choices should be joined into one line, yes/no should show as 是/否, and blank results should drop the row the way other empty values already do. Areas should read as before.

Today each extra_info entry is turned into text inline in bind. A JSONObject is treated as an area. Its entries whose key ends in "_id" are skipped, the non-null rest are appended with a single space between them, and every other value goes through toString. Only null and an area with no names to join become "", and only an empty string drops the row, because the rendering loop checks TextUtils.isEmpty(row[1]). That covers plain strings, numbers and the area shape. Register forms carry other field types, though, and those come out badly.

The clearest case is a multiple-choice field. fastjson parses a JSON array as a JSONArray, and its toString is the JSON text itself. So ["游泳","跑步"] shows on screen as ["游泳","跑步"], brackets and quotes included. An empty selection, [], shows "[]" instead of dropping the row. A boolean field shows the English words "true" and "false" in an otherwise Chinese list. A string of only spaces passes TextUtils.isEmpty and produces a row with a label and apparently no value.

The area join has a smaller flaw of the same kind. It skips null parts but not empty ones, and it adds the separator before checking what it adds. So {"province":"A","city":"","district":"C"} gives "A", then "A " for the empty city, then "A  C" with two spaces. If a part is itself an object or array, the JSON text of that part lands in the middle of the area name.

I want the same rule everywhere: a value becomes display text, and an empty result means no row. So I am pulling the formatting out of the loop into one static method, formatExtraValue. It returns a String, with "" meaning "leave the row out". The loop then only pairs each field id with that text, and the existing empty check in the rendering loop drops blank rows. The fixed rows and the rendering code stay as they are.

I considered keeping the instanceof chain inline in bind. But both arrays and area objects need the same "format each element, skip blanks, join with a separator" step. Writing that twice inline would duplicate the separator handling that is already slightly wrong today. A small joinFormatted helper that takes an Iterable and a separator serves both. Because it calls formatExtraValue on each element, nesting falls out naturally. An array of area objects, or an area part that is an array, is formatted instead of dumped as JSON. JSONArray implements List<Object>, so it can be passed straight in. For an area object I collect the non-"_id" values into a list first and pass that.

The joiner appends the separator only when the builder already holds text and the new part is non-empty. That fixes the doubled space: the example above now gives "A C". An area made only of "_id" parts still yields "". Its row is still dropped, as the old comment promised, so that comment's meaning carries over to the new method's doc.

Strings are trimmed. A value of only spaces then becomes "" and is dropped, and surrounding whitespace does not push text out of alignment. Booleans map to "是" and "否" to match the rest of the tab's language. I am not guessing at other shapes such as timestamps or option ids. Anything that is not null, a string, a boolean, an object or an array still goes through toString. Numbers therefore keep showing as before, 175 as "175". The old comment on that stays true, and I move it into the method's doc.

The two separators become named constants: AREA_SEPARATOR is the single space the area join already uses, and OPTION_SEPARATOR is "、" for multiple choices. The area separator keeps its current value so area rows read exactly as they do now for well-formed data. The enumeration comma is the usual way to list choices in Chinese text, and it does not clash with the space used inside area names. That matters when an array of areas is joined.

Order does not change. Rows still follow the iteration order of the extra_info object, and area parts and array elements are visited in their own iteration order. The file header already states the iteration-order behaviour. I only add a sentence there and in the class doc saying how values are turned into text, so the comments match the new behaviour. The comment in the loop that described the area handling inline goes away with that code and is replaced by a short pointer to the method.

I need one new import, com.alibaba.fastjson.JSONArray, from the same library as the JSONObject already imported. Nothing public changes. updateLabel and updateUserInfor keep their signatures and still end in bind, so UserHomeFragment creating the fragment and forwarding results to it still compiles and works. The only visible differences are the texts of extra_info rows in the cases above, and the rows that no longer appear because their value formats to nothing.

For examples: {"data":{"extra_info":{"爱好":["游泳","跑步"],"已婚":false}}} today gives a row 爱好 with ["游泳","跑步"] and a row 已婚 with "false". It will give 爱好 with "游泳、跑步" and 已婚 with "否". {"data":{"extra_info":{"地区":{"province":"A","province_id":1,"city":"B","city_id":2},"标签":[]}}} today gives 地区 "A B" and 标签 "[]". It will give 地区 "A B" and no 标签 row at all.

Edge cases I checked: an array containing nulls or empty strings joins only the real entries, so ["a",null,"","b"] gives "a、b". An array of only blanks gives "" and drops the row. A nested empty object inside an area part contributes nothing. Recursion depth is bounded by the JSON itself, and these are tiny register payloads.

A test should pin down the formatting directly, since the method is static and needs no view. It should cover null giving "", "  x " giving "x", true giving "是", false giving "否", and 175 giving "175". It should check the area example with an empty city giving "A C", ["游泳","跑步"] giving "游泳、跑步", [] giving "", and an array holding an area object giving that area's names. A view-level check should confirm that an extra field whose value formats to "" adds no row while the fixed rows stay in place.

@@ -4,7 +4,8 @@
  * updateUserInfor. Every path ends in bind, which rebuilds all rows from the current string. bind
  * does nothing until onCreateView has found the rows container, so a string set earlier is kept
  * and drawn once onViewCreated runs. Fixed rows come first in a set order, then one row per
- * extra_info field in that object's iteration order.
+ * extra_info field in that object's iteration order. Extra values are turned into readable text
+ * (areas, choice lists, yes/no); a value that comes out empty gives no row.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -33,9 +35,14 @@
 /**
  * The "主页" tab: the user's details from the userInfor JSON, one label/value row each; rows with
  * no value are left out. Register extra info (data.extra_info, a JSON object or its text, keyed by
- * field id) adds one row per field.
+ * field id) adds one row per field: an area shows its names, a multiple choice its options in one
+ * line, and yes/no fields show 是 or 否.
  */
 public class UserHomeIndexFragment extends BaseFragment {
+    /** Joins the names of an area object, e.g. province then city. */
+    private static final String AREA_SEPARATOR = " ";
+    /** Joins the chosen options of a multiple-choice field. */
+    private static final String OPTION_SEPARATOR = "、";
     /**
      * Null until onCreateView runs; bind treats null as "no view to fill yet".
      */
@@ -106,25 +113,9 @@
         // Each field id is used as the label as it stands, with no lookup of a display name.
         JSONObject extra = SafeJsonUtil.getJSONObject(jo, "data.extra_info");
         for (Map.Entry<String, Object> field : extra.entrySet()) {
-            Object value = field.getValue();
-            // An area comes as an object of names and ids: its names make the value.
-            if (value instanceof JSONObject) {
-                StringBuilder names = new StringBuilder();
-                for (Map.Entry<String, Object> part : ((JSONObject) value).entrySet()) {
-                    // Keys ending in "_id" and null parts are skipped, and the rest are joined by
-                    // single spaces, e.g. {"province":"A","province_id":1,"city":"B","city_id":2}
-                    // gives "A B" if iterated in that order.
-                    if (!part.getKey().endsWith("_id") && part.getValue() != null) {
-                        names.append(names.length() > 0 ? " " : "").append(part.getValue());
-                    }
-                }
-                // An area with only "_id" parts leaves the builder empty, so its row is dropped
-                // below.
-                value = names;
-            }
-            // Other values go through toString, so a number 175 shows as "175"; null becomes ""
-            // and is dropped.
-            rows.add(new String[]{field.getKey(), value == null ? "" : value.toString()});
+            // formatExtraValue gives the display text; an empty result is dropped by the loop
+            // below like any other empty value.
+            rows.add(new String[]{field.getKey(), formatExtraValue(field.getValue())});
         }
 
         // Old rows are cleared first, so repeated bind calls replace rows instead of appending to
@@ -145,4 +136,58 @@
             rowsV.addView(rowV);
         }
     }
+
+    /**
+     * Turns one extra_info value into the text of its row; "" means the row is left out. Strings
+     * are trimmed, so a value of only spaces counts as empty, and true/false show as 是/否. An
+     * object is an area: parts whose key ends in "_id" are skipped and the rest are formatted in
+     * turn and joined by AREA_SEPARATOR, e.g.
+     * {"province":"A","province_id":1,"city":"B","city_id":2} gives "A B" if iterated in that
+     * order; an area with only "_id" parts gives "". An array is a multiple choice: its elements
+     * are formatted in turn and joined by OPTION_SEPARATOR. Other values go through toString, so
+     * a number 175 shows as "175"; null gives "".
+     */
+    private static String formatExtraValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "是" : "否";
+        }
+        if (value instanceof JSONObject) {
+            List<Object> names = new ArrayList<>();
+            for (Map.Entry<String, Object> part : ((JSONObject) value).entrySet()) {
+                if (!part.getKey().endsWith("_id")) {
+                    names.add(part.getValue());
+                }
+            }
+            return joinFormatted(names, AREA_SEPARATOR);
+        }
+        if (value instanceof JSONArray) {
+            return joinFormatted((JSONArray) value, OPTION_SEPARATOR);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats each value and joins the non-empty results; the separator is only put between two
+     * non-empty parts, so empty or null parts leave no doubled separators behind.
+     */
+    private static String joinFormatted(Iterable<Object> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = formatExtraValue(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
